The confirm prompt can only inform. Its OK button and its close view do the same thing, the screen that opened it never learns which one the user chose, and the button always carries the standard OK text. A screen that wants to ask something before it acts therefore cannot use this prompt. Let a caller give the button its own label, and let the hosting fragment or activity learn once whether the user confirmed or backed out, including by cancelling the dialog. This must still work after a rotation. Existing prompts should look and behave as they do now.

Today onOkClicked and onCloseClicked have the same body, a plain call to dismiss(). The comment above them says so outright: both just dismiss, and no result is reported to the caller. Since the class is called ConfirmPrompt, that is the gap I want to close. A prompt that cannot say whether something was confirmed is only a notice with two ways to shut it.

The label has the same limitation. setupViews takes R.string.ok, uppercases it with Locale.ROOT and puts it on the button. The one-string constructor writes only "message" into its Bundle, so a caller has no way to hand over a better word. A question such as "Recharge now?" reads poorly when the only answer on offer is the generic one, so the label and the answer belong to one piece of work.

The obvious way to report an answer is a setter that takes a callback. I reject it because of how this class is built. The message sits in the arguments so that a prompt recreated by the framework shows it again, and a callback held in a field would be lost in exactly that case. After a rotation the user would tap OK and nothing would happen, which is worse than having no callback because it fails silently.

Instead I let the host implement a small nested interface, ResultListener, and look the host up at the moment the prompt closes. The lookup tries getParentFragment() first and then getActivity(). A recreated prompt is attached to the recreated host, so it finds the live object without storing anything. The parent fragment goes first because it is the closer owner when the prompt is shown through a child fragment manager. If a fragment shows the prompt through the activity's manager, the parent is null and the answer goes to the activity. Whoever adopts this from a fragment has to choose the manager with that in mind.

The fragment result API would be another route. It depends on the version of the fragment library, which I would have to check first, and it would turn a yes or no into keys inside a Bundle. The interface needs nothing new and gives the host a typed boolean. I pass the prompt itself as well, so a host with several prompts can tell them apart through getTag(), the tag it already supplies to show().

The two buttons are not the only way out. Back, or a touch outside the dialog, cancels it when the dialog is cancelable, and that path goes through neither click handler. I override onCancel, call super first and report false. I do not use onDismiss for this, because DialogFragment also calls it when the view is torn down for a configuration change, and a rotation would then count as a refusal. Whether BasePrompt does something of its own on cancel still has to be checked, but the super call keeps it working either way.

For the buttons the order matters. I find the listener while the prompt is certainly still attached, then dismiss, then report. With the dismissal already under way, the host is free to open another prompt or move on from inside the callback. If dismiss() throws because state is already saved, the exception surfaces as it would now and the host does not act on an answer whose prompt is still open.

An answer must arrive at most once. Two quick taps can both be queued before the window is gone, and if the answer starts some action, running it twice would be bad. A resultReported flag on the instance covers this, and the first answer wins. The flag does not need saving, since a prompt that has reported is already on its way out and a recreated one is still waiting for its answer.

The label goes into the same arguments under "okText", through a third constructor that delegates to the one-string one. Reading it with getString and a default means an absent or null value falls back to R.string.ok. I keep the uppercasing for custom labels so the button looks consistent. An empty string is not treated as absent and would give a blank button, which I leave to the caller.

Take new ConfirmPrompt("Plan is full"), and suppose R.string.ok holds "Ok". The button shows "OK" under the present lines and "OK" under the new ones, and a tap dismisses the prompt in both. With a host that does not implement ResultListener the lookup returns null and nothing further happens. The callers I know of, in two activities and a fragment, all pass a single string, so they land in this case.

Now take new ConfirmPrompt("Recharge now?", "Recharge") shown by an activity that implements the interface. No present constructor accepts the second string. Under the new lines the button reads "RECHARGE". A tap on it dismisses the prompt and calls onPromptResult with true, while the close view gives false, and so does pressing back on a cancelable dialog. Before, the first two would simply have dismissed the prompt and told the activity nothing.

Tests should pin the true and false answers for the two buttons, false for a cancel, and a single call when OK is clicked twice. One case should recreate the activity with the prompt open and check that the custom label is still there, that the rotation itself reports nothing, and that the new activity receives the answer. A one-argument prompt under a host without the interface should still show the default label and close quietly. The opening comment of the file also says that either button only dismisses, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one message, an OK button and a close view, and either button only dismisses
- * it. The message travels in the fragment arguments under "message". setupViews reads it back when
+ * Shows a dialog with one message, an OK button and a close view. Either button dismisses it, and
+ * the answer goes to the parent fragment or the activity if that implements ResultListener. The
+ * message travels in the fragment arguments under "message". setupViews reads it back when
  * onCreateView inflates the binding. onStart picks a width of 0.9 of the screen with wrapped
  * height before BasePrompt applies it. Prompts built with the no-argument constructor have no
  * arguments, so requireArguments in setupViews throws IllegalStateException unless arguments are
@@ -8,6 +9,7 @@
  */
 package com.zenderia.infinity.newActivity.prompt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,15 @@
 
 public final class ConfirmPrompt extends BasePrompt {
    public NtoDialogBinding binding;
+   private boolean resultReported;
+
+   /**
+    * Implemented by a parent fragment or activity that wants the user's answer. A host with
+    * several prompts can tell them apart by the tag of the prompt it receives.
+    */
+   public interface ResultListener {
+      void onPromptResult(ConfirmPrompt prompt, boolean confirmed);
+   }
 
    /**
     * A public no-argument constructor is what the fragment framework uses when it recreates the
@@ -35,6 +46,14 @@
       Bundle arguments = new Bundle();
       arguments.putString("message", message);
       this.setArguments(arguments);
+   }
+
+   /**
+    * The label for the OK button is kept beside the message, so a recreated prompt has both.
+    */
+   public ConfirmPrompt(String message, String okText) {
+      this(message);
+      this.requireArguments().putString("okText", okText);
    }
 
    /**
@@ -70,7 +89,9 @@
    public void setupViews() {
       // Uppercasing with Locale.ROOT keeps the result the same across device languages, which
       // avoids rules such as Turkish dotted and dotless I.
-      String okText = this.getString(R.string.ok).toUpperCase(Locale.ROOT);
+      String okText = this.requireArguments()
+            .getString("okText", this.getString(R.string.ok))
+            .toUpperCase(Locale.ROOT);
       this.getBinding().buttonLayout.okButton.setText(okText);
       this.getBinding().buttonLayout.okButton.setOnClickListener((v) -> {
          onOkClicked(this, v);
@@ -86,14 +107,41 @@
    }
 
    /**
-    * OK and close both just dismiss, and no result is reported to the caller.
+    * OK and close both dismiss. OK reports true to the host and close reports false.
     */
    private static final void onOkClicked(ConfirmPrompt prompt, View it) {
-      prompt.dismiss();
+      prompt.dismissWithResult(true);
    }
 
    private static final void onCloseClicked(ConfirmPrompt prompt, View it) {
-      prompt.dismiss();
+      prompt.dismissWithResult(false);
+   }
+
+   private void dismissWithResult(boolean confirmed) {
+      // The host is looked up while the prompt is still attached, and told once it is closing.
+      ResultListener listener = this.findResultListener();
+      this.dismiss();
+      this.reportResult(listener, confirmed);
+   }
+
+   /**
+    * Only the first answer counts, so a quick double tap does not reach the host twice.
+    */
+   private void reportResult(ResultListener listener, boolean confirmed) {
+      if (listener != null && !this.resultReported) {
+         this.resultReported = true;
+         listener.onPromptResult(this, confirmed);
+      }
+   }
+
+   private ResultListener findResultListener() {
+      if (this.getParentFragment() instanceof ResultListener) {
+         return (ResultListener) this.getParentFragment();
+      }
+      if (this.getActivity() instanceof ResultListener) {
+         return (ResultListener) this.getActivity();
+      }
+      return null;
    }
 
    @Override
@@ -103,4 +151,11 @@
       this.setDialogSize(0.9F, -2.0F);
       super.onStart();
    }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      // Unlike onDismiss, this does not run when the view is torn down for a rotation.
+      super.onCancel(dialog);
+      this.reportResult(this.findResultListener(), false);
+   }
 }
